Upgrading an existing user database only works if the file looks exactly the way the code assumes for its version. A version-2 file gets only the new ecgdata column and no tables. A version-1 file gets one table. If a file differs from that, for example it lacks a table or already has the column, it either breaks on open or is marked current while still missing tables. Upgrades should bring any older file to the full current schema, creating only what is absent and keeping existing data. New files must come out exactly as they do now.

Right now the helper has two separate descriptions of the schema. onCreate runs the eight CREATE TABLE statements for a new file. onUpgrade holds hand-written branches keyed on exact old versions. For oldVersion == 1 it creates ecgdata_longdetail and runs "alter table ecgdata add ECGDATA_SERVER_ID TEXT". For oldVersion == 2 it runs only that ALTER. The branches encode what each old release is supposed to have lacked. Nothing in them checks the file they are run against.

That trust has two bad failure modes. First, the ALTER is unconditional. If an ecgdata table reaching onUpgrade already has ECGDATA_SERVER_ID, SQLite rejects the statement with a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction and only stamps the new version after it succeeds, so the version never advances. Every later open tries again and fails again. Second, the branches create no table except ecgdata_longdetail, and only for version 1. If a version-2 file, or a version-1 file, is missing any other table that onCreate makes today, the upgrade still succeeds and the file is stamped 3. onUpgrade never runs for it again, and the DAO for that table probably keeps failing with "no such table" for that user. Which tables the older releases really created is exactly what these branches take on faith.

There is also a structural weakness. The equality checks mean every future schema change needs another branch per old version. Any old version not spelled out, for example one skipped by a future bump, silently gets nothing. The two existing branches already repeat the same ALTER string, which shows how this style grows.

I want one description of the target schema that both paths share. Every table is created with CREATE TABLE IF NOT EXISTS, and the statements are collected in a single ordered array. onCreate runs the array. onUpgrade runs the same array, so any missing table appears with its current definition and any present table is skipped untouched. Then it walks a small list of columns added after a table's first release, given as table name, column name and type. It adds each one only when the table does not already have it. The end state after an upgrade is then "the current schema" regardless of what the file held, rather than "whatever the branch for this version remembered".

The code itself suggests an alternative: keep the version branches but turn them into cumulative steps, applying the version-1 step and then the version-2 step when oldVersion is below each. That fixes the growth problem but neither failure mode. A step still assumes the file is precisely at the state its version number claims. A reconcile approach does not need that assumption, and it is naturally idempotent. Running it twice on the same file does nothing the second time. That is what I want from code that runs against data I cannot inspect.

I could check for table existence against sqlite_master instead of using IF NOT EXISTS. But the keyword does exactly that inside SQLite and keeps the statements self-contained. It only needs the eight constants rewritten from "CREATE TABLE x" to "CREATE TABLE IF NOT EXISTS x". For a brand-new file this changes nothing: no table exists yet, so each statement creates its table with the same columns. The array keeps the order onCreate uses today, with ecgdata_longdetail last, so creation order is identical too. The array has to be declared after all eight string constants, because a static initializer must not refer forward to fields declared below it.

For the column check I use PRAGMA table_info on the table through rawQuery. It returns one row per column with the column name in the "name" field. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively, so "ecgdata_server_id" would already block the ALTER. The cursor is closed in a finally block, so an early return on a match does not leak it. PRAGMA table_info returns no rows for a missing table, which would make the check say "absent" and the ALTER fail. That cannot happen here: the tables are created before the columns are reconciled, so every table named in the column list exists by then. A table that had to be created fresh already contains the column from its current definition, so the check finds it and skips the ALTER.

The generated ALTER is built from the list entry as "alter table " + table + " add " + column + " " + type. For the one entry, that produces exactly "alter table ecgdata add ECGDATA_SERVER_ID TEXT", the same statement today's branches run. Existing ecgdata rows still get NULL in the new column, and I keep that comment next to the ALTER. The stored format, the table and column names, and DATABASE_VERSION all stay as they are, so files already at version 3 are untouched: SQLiteOpenHelper does not call onUpgrade for them.

Take a version-1 file whose ecgdata lacks ECGDATA_SERVER_ID and which has no ecgdata_longdetail. Today the first branch creates ecgdata_longdetail and adds the column. After the change, the seven existing tables are skipped, ecgdata_longdetail is created, the pragma finds no ECGDATA_SERVER_ID, and the same ALTER runs. The resulting file is identical. Now take a version-2 file whose ecgdata already has ECGDATA_SERVER_ID. Today the second branch throws on the duplicate column and the file is stuck at version 2. After the change, every table is skipped, the pragma finds the column, and no ALTER runs, so the upgrade completes and the file is stamped 3.

One more case: a version-2 file with everything except, say, hhaccount. Today it is stamped 3 with no hhaccount table. After the change, hhaccount is created empty with its current columns, including the hhaccount_uuid primary key, and the other tables keep their rows.

onUpgrade still receives oldVersion and newVersion but no longer needs them. The override keeps its signature, so SQLiteOpenHelper calls it exactly as before. The class comment and the comments on the ecgdata and ecgdata_longdetail constants describe the old version-specific behaviour ("added by onUpgrade for older files", "by onUpgrade for version-1 files", "to files created by version 1 or 2"). They have to describe reconciliation instead, or they become false. The comment on DATABASE_VERSION stays accurate as it is.

Nothing outside this class changes. getInstance, closeDB, the per-user file name and the table layouts that the DAOs query are all unchanged, so every DAO keeps receiving the same helper for the same file. The only new import is android.database.Cursor, which the pragma query needs.

A test should pin down four things. A fresh file has exactly the eight tables with today's columns. A version-1 fixture ends up with ecgdata_longdetail and ECGDATA_SERVER_ID, with existing ecgdata rows intact and NULL in the new column. A version-2 fixture that already has the column upgrades without an exception and ends at version 3. A fixture missing an arbitrary table gains it. Calling onUpgrade a second time on an already upgraded database should leave the schema and the row counts unchanged.

@@ -4,12 +4,14 @@
  * account/family-member tables. One shared helper instance is kept in a static field: getInstance
  * creates it on first use from the application context, and closeDB closes the database and clears
  * the field so the next getInstance builds a fresh helper. onCreate creates every table in a new
- * file, while onUpgrade adds the long-detail table and the ECGDATA_SERVER_ID column to files
- * created by version 1 or 2.
+ * file, while onUpgrade brings a file from any older version up to the full current schema: it
+ * creates each table the file lacks and adds each later column a table lacks, leaving existing
+ * tables, columns and rows in place.
  */
 package com.selbetor.ecgvideo.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -22,7 +24,7 @@
      * constraint instead of adding a duplicate.
      */
     private final static String NOTIFICATION_MESSAGE_TABLE_CREATE =
-            "CREATE TABLE app_notification_msgs (" +
+            "CREATE TABLE IF NOT EXISTS app_notification_msgs (" +
                     "message TEXT, " +
                     "messageID TEXT PRIMARY KEY, " +
                     "status INTEGER, " +
@@ -42,7 +44,7 @@
                     "); ";
 
     private final static String OAUTHTOKEN_TABLE_CREATE =
-            "CREATE TABLE oauth_token(" +
+            "CREATE TABLE IF NOT EXISTS oauth_token(" +
                     "user_id TEXT PRIMARY KEY, " +
                     "access_token TEXT, " +
                     "expires_in TEXT, " +
@@ -50,11 +52,11 @@
                     ");";
     /**
      * ECGDATA_ID is assigned by SQLite with AUTOINCREMENT, so ids grow and are not reused after
-     * deletes; ECGDATA_SERVER_ID is part of the fresh schema here and is added by onUpgrade for
-     * older files.
+     * deletes; ECGDATA_SERVER_ID is part of the fresh schema here and is added by onUpgrade to
+     * any older ecgdata table that lacks it.
      */
     private final static String ECG_TABLE_CREATE =
-            "CREATE TABLE ecgdata (" +
+            "CREATE TABLE IF NOT EXISTS ecgdata (" +
                     "ECGDATA_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "ECGDATA_SERVER_ID TEXT, " +
                     "ECGDATA_AUTO_DIAGNOSIS_RESULT TEXT, " +
@@ -74,10 +76,10 @@
                     ");";
     /**
      * This table declares no primary key, so identical rows can be inserted repeatedly; it is
-     * created here for new files and by onUpgrade for version-1 files.
+     * created here for new files and by onUpgrade for any older file that lacks it.
      */
     private final static String ECGDATALONG_2_DEVICE_TABLE_CREATE =
-            "CREATE TABLE ecgdata_longdetail (" +
+            "CREATE TABLE IF NOT EXISTS ecgdata_longdetail (" +
                     "ECGDATAL_PATIENT_HEART INTEGER , " +
                     "ECGDATAL_PATIENT_ID_CARD TEXT, " +
                     "ECGDATAL_REG_USR_ID TEXT, " +
@@ -91,7 +93,7 @@
                     ");";
 
     private final static String REGISTERUSER_TABLE_CREATE =
-            "CREATE TABLE registeruser (" +
+            "CREATE TABLE IF NOT EXISTS registeruser (" +
                     "REGISTERUSER_ID INTEGER PRIMARY KEY, " +
                     "REGISTERUSER_NAME TEXT, " +
                     "REGISTERUSER_USERNAME TEXT, " +
@@ -110,7 +112,7 @@
 
 
     private final static String PATIENT_TABLE_CREATE =
-            "CREATE TABLE patient (" +
+            "CREATE TABLE IF NOT EXISTS patient (" +
                     "PATIENT_ID INTEGER PRIMARY KEY, " +
                     "PATIENT_NAME TEXT, " +
                     "PATIENT_IDCARDNO TEXT, " +
@@ -136,7 +138,7 @@
 
 
     private final static String HHFAMILYMEMBER_TABLE_CREATE =
-            "CREATE TABLE hhfamliymember(" +
+            "CREATE TABLE IF NOT EXISTS hhfamliymember(" +
                     "hhfamliymember_patient_idcardno TEXT, " +
                     "hhfamliymember_primaryid TEXT, " +
                     "hhfamliymember_usertoken TEXT, " +
@@ -146,7 +148,7 @@
 
 
     private final static String HHACCOUNT_TABLE_CREATE =
-            "CREATE TABLE hhaccount(" +
+            "CREATE TABLE IF NOT EXISTS hhaccount(" +
                     "hhaccount_idcardno TEXT, " +
                     "hhaccount_id TEXT, " +
                     "hhaccount_expiredate TEXT, " +
@@ -161,6 +163,30 @@
 
 
     /**
+     * Every table of the current schema, in the order onCreate creates them. onUpgrade runs the
+     * same statements; IF NOT EXISTS makes each one skip a table the file already holds.
+     */
+    private final static String[] TABLE_CREATES = {
+            NOTIFICATION_MESSAGE_TABLE_CREATE,
+            OAUTHTOKEN_TABLE_CREATE,
+            ECG_TABLE_CREATE,
+            REGISTERUSER_TABLE_CREATE,
+            PATIENT_TABLE_CREATE,
+            HHFAMILYMEMBER_TABLE_CREATE,
+            HHACCOUNT_TABLE_CREATE,
+            ECGDATALONG_2_DEVICE_TABLE_CREATE
+    };
+
+    /**
+     * Columns added to a table after its first release, as table name, column name and column
+     * type. Each column must also appear in that table's create statement above, and the table
+     * must be one of TABLE_CREATES. onUpgrade adds a column only when the table lacks it.
+     */
+    private final static String[][] ADDED_COLUMNS = {
+            {"ecgdata", "ECGDATA_SERVER_ID", "TEXT"}
+    };
+
+    /**
      * Holds the single helper; only closeDB resets it to null.
      */
     private static DbOpenHelper instance;
@@ -201,25 +227,65 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(NOTIFICATION_MESSAGE_TABLE_CREATE);
-        db.execSQL(OAUTHTOKEN_TABLE_CREATE);
-        db.execSQL(ECG_TABLE_CREATE);
-        db.execSQL(REGISTERUSER_TABLE_CREATE);
-        db.execSQL(PATIENT_TABLE_CREATE);
-        db.execSQL(HHFAMILYMEMBER_TABLE_CREATE);
-        db.execSQL(HHACCOUNT_TABLE_CREATE);
-        db.execSQL(ECGDATALONG_2_DEVICE_TABLE_CREATE);
-    }
-
+        createMissingTables(db);
+    }
+
+    /**
+     * Brings a file from any older version up to the current schema instead of trusting what a
+     * particular old version is remembered to lack: every missing table is created with its
+     * current definition, then every column in ADDED_COLUMNS that is missing is added. Tables and
+     * columns that already exist, and the rows in them, are left alone, so running the upgrade on
+     * a file that is already complete changes nothing.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
-            db.execSQL(ECGDATALONG_2_DEVICE_TABLE_CREATE);
-            // ALTER TABLE ADD leaves existing ecgdata rows with NULL in the new column.
-            db.execSQL("alter table ecgdata add ECGDATA_SERVER_ID TEXT");
-        }
-        if (oldVersion == 2) {
-            db.execSQL("alter table ecgdata add ECGDATA_SERVER_ID TEXT");
+        createMissingTables(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Runs every statement in TABLE_CREATES in order; a table the file already holds is skipped
+     * whatever columns it has, which addMissingColumns then fills in.
+     */
+    private static void createMissingTables(SQLiteDatabase db) {
+        for (String tableCreate : TABLE_CREATES) {
+            db.execSQL(tableCreate);
+        }
+    }
+
+    /**
+     * Must run after createMissingTables, so every table named in ADDED_COLUMNS exists. A table
+     * created fresh already has its later columns and is skipped here.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (String[] added : ADDED_COLUMNS) {
+            String table = added[0];
+            String column = added[1];
+            String type = added[2];
+            if (!hasColumn(db, table, column)) {
+                // ALTER TABLE ADD leaves existing rows with NULL in the new column.
+                db.execSQL("alter table " + table + " add " + column + " " + type);
+            }
+        }
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column with its name in the "name" field, and no rows
+     * for a table that does not exist. SQLite compares column names without regard to case, so
+     * this check does too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
